The sign-in flow judges "today" two different ways. When server time is available it uses the server's day. When the time lookup fails, or the sign-in request itself fails, it falls back to the bare device clock, or skips the check entirely. A phone whose clock is wrong can then be told today's sign-in is incomplete after it already succeeded, or be sent for a reward it already has.

A reward that arrives for a day already counted also raises the day count again. That can push the 14-day progress ahead of the real number of days.

Day checks should follow the server's calendar even when the server cannot be reached. Each server day should count at most once.

The presenter has two moments where it decides whether today's sign-in is done. On the happy path, query receives a server timestamp in seconds, multiplies it to milliseconds and compares it with KEY_LAST_SIGN_SUC_TIMESTAMP through BenefitUtil.isSameDay. On the failure paths it behaves differently. If the time lookup errors, onError goes straight to signImpl with no day check at all. If the sign-in request fails, signError reports completion as DateUtils.isToday of the stored timestamp, which reads the device clock. The stored timestamp itself always comes from the server. So the error path compares a server-clock value with the device's idea of now, and the two can disagree by hours or days.

Here is a concrete case. The user signed in today, so the stored timestamp sits on today's server date. Now the device clock is set one day behind. A later query whose sign-in request fails reaches signError, and DateUtils.isToday asks whether that stored moment is the device's today. The device thinks it is yesterday, so the answer is false. The listener receives onFailed and then a result saying the day is not complete, although the server's own record says it is.

The second weakness sits in signSuc. It reads the count, writes the new timestamp and writes count plus one unconditionally. Nothing checks whether the stored timestamp already lies on the same server day as the new one. This path can be reached twice in a day. The time lookup can fail, sending the flow to signImpl without any day check. Also, query can be called more than once while earlier requests are still in flight; the fragment probably calls it whenever the sign-in screen is set up. If the server answers the second request with a reward too, a stored 3 becomes 4 and then 5 on the same day. Since the count only ever grows and gates the 14-day early return, that error is permanent.

I want one notion of "today", the server's, used everywhere. The presenter cannot ask the server when the server is unreachable. It can, however, remember how far the device clock was from the server clock the last time a server timestamp came in. I will store that difference in milliseconds under a new preference key. The two existing keys keep their names, meaning and units, so saved data and anything else reading them are untouched. The estimate of server now is then System.currentTimeMillis plus the stored offset. The offset is measured as server millis minus device millis at the moment a reply arrives, so network delay adds a few seconds of error at most, which does not matter at day granularity.

PrefEssentialUtil is only used here with getKeyInt, getKeyLong and setKey, so I avoid a separate boolean flag for "offset known". I read the offset with Long.MIN_VALUE as the default and treat that sentinel as unknown. A real offset can never reach that value. When no offset has been seen yet, isSignedToday keeps the old behaviour exactly and calls DateUtils.isToday on the stored timestamp. A fresh install whose first request fails therefore reports what it reports today, and the DateUtils import stays in use.

The offset is refreshed wherever a server timestamp shows up. That covers query's onNext, the no-reward branch of signImpl and signSuc. A reply with timestamp 0 or below is ignored rather than turned into an offset of minus the whole current epoch. One bad reply therefore cannot wipe out a good offset. I leave out the error branch of signImpl on purpose, because a response with the wrong resultCode may not carry a trustworthy timestamp.

Three small private helpers carry the logic. rememberServerTime stores the offset. isSignedOn compares the stored sign-in timestamp with a given server time. isSignedToday builds the corrected now and delegates to isSignedOn, or falls back to DateUtils when no offset is stored. isSignedOn also treats a stored 0 as "never signed" explicitly. The old comment relied on 0 being the epoch day, which only holds as long as server time is not in 1970. Being explicit costs nothing and reads more clearly.

In query's onNext the comparison is unchanged apart from going through isSignedOn. The server millis are still computed with the long cast before multiplying, so there is no int overflow, and the reply also refreshes the offset. In onError, the flow now checks isSignedToday first. If today is already signed by the corrected clock, it reports complete and does not ask for another reward. Only otherwise does it call signImpl. A failed time lookup still never reports failure by itself. signError now ends with onResult(isSignedToday()) in place of the bare DateUtils call, and its comment is updated to match.

In signSuc, the same-day test has to run before the new timestamp is written, or it would always compare the new value with itself. So I compute dayAlreadyCounted from isSignedOn(ts) first. Then I store the offset and the timestamp, and write count plus one only when the day was not already counted. The timestamp is still overwritten in both cases, which keeps "last successful sign-in" accurate. The reward list still reaches the listener through onResult(true, rewardList) either way. The server did grant something, and hiding it would be a visible regression for the user.

I considered a simpler route: make signError use the same isSameDay check against the stored timestamp, with no offset. That needs a server "now" to compare against, and on the error path there is none. I also considered keeping an in-memory flag so overlapping queries are dropped. That only protects a single presenter instance and does nothing for a failed time lookup followed by a duplicate reward. The per-day check in signSuc rests on the stored data itself, which survives process restarts.

A few edge cases need care. If the device time zone differs from the server's intended zone, BenefitUtil.isSameDay probably still compares in the device's zone, as it already does on the happy path. I am not changing that, only making both paths agree. The offset persists across runs, so a user who corrects a wrong device clock carries a stale offset until the next server reply. The next successful reply overwrites it, which is the intended behaviour. The 14-day early return in query is unaffected and still makes no network request.

Callers see three differences. After a failed time lookup, a day already signed reports complete straight away, without a reward request and therefore without the onFailed that a failing request would have produced. signError's completion flag now follows the corrected clock. A second reward on the same server day no longer raises the count in SignResult. SignDataCalback is unchanged, so the fragment's listener compiles and is called in the same order as before.

Tests should pin down several cases. With no stored offset, signError reports DateUtils.isToday of the stored timestamp as before. With a stored offset of plus one day and a stored timestamp on the server's today, signError reports complete although the device date is a day earlier. A query whose time lookup fails with today signed must not reach signImpl. Two signSuc calls with timestamps on the same server day starting from a stored count of 3 must leave it at 4, not 5, while a call on the next day raises it again. A reply with timestamp 0 must leave an existing offset untouched.

Worked through the first example, the stored timestamp lies on today's server date and the device clock lags by one day. The current signError gives false; the new one, with a stored offset of about 86,400,000 ms, shifts now onto the server's day and gives true. For the second example, take a stored count of 3, a stored timestamp earlier today, and a reward arriving again with a timestamp an hour later. The current signSuc stores 4. The new one finds the day already counted, keeps 3 and reports a result built from 3, with the reward list attached.

@@ -1,10 +1,13 @@
 /*
  * Runs the daily sign-in flow and reports a SignResult to a listener. query stops early once 14
  * sign-in days are stored. Otherwise it fetches server time to check whether today's sign-in
- * already succeeded, and if not, or if the time request fails, signImpl asks ApiService for a
- * signin reward. On a reward, signSuc stores the server timestamp and bumps the day count in
- * preferences before reporting. Every path ends in onResult, which builds the result from the
- * stored count, so the two preference keys are the only state that persists across runs.
+ * already succeeded, and if not, signImpl asks ApiService for a signin reward. If the time
+ * request fails, "today" is judged by the device clock corrected with the last known server
+ * offset, and signImpl runs only when no sign-in is stored for that day. On a reward, signSuc
+ * stores the server timestamp and bumps the day count in preferences before reporting, but
+ * never bumps it twice for the same server day. Every path ends in onResult, which builds the
+ * result from the stored count; the two sign-in keys and the clock offset key are the only
+ * state that persists across runs.
  */
 package com.daltedex.module_idiomhero.benefit;
 
@@ -31,9 +34,17 @@
      */
     private static final String KEY_LAST_SIGN_SUC_TIMESTAMP = "key_last_sign_suc_timestamp";
     /**
-     * Number of rewarded sign-ins, raised by one in signSuc; this class never lowers or resets it.
+     * Number of rewarded sign-in days, raised by one in signSuc at most once per server day; this
+     * class never lowers or resets it.
      */
     private static final String KEY_SIGN_SUC_DAY_COUNT = "key_sign_suc_day_count";
+    /**
+     * Milliseconds to add to the device clock to get server time, refreshed whenever a server
+     * timestamp arrives. Absent until the first one is seen, which reads back as
+     * NO_CLOCK_OFFSET.
+     */
+    private static final String KEY_SERVER_CLOCK_OFFSET = "key_server_clock_offset";
+    private static final long NO_CLOCK_OFFSET = Long.MIN_VALUE;
 
     private SignDataCalback mListener;
 
@@ -59,18 +70,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed time lookup does not report failure; it falls through to the
-                        // sign-in request.
-                        signImpl();
+                        // A failed time lookup does not report failure. If a sign-in is already
+                        // stored for today, judged by the corrected device clock, the flow is
+                        // complete; otherwise it falls through to the sign-in request.
+                        if (isSignedToday()) {
+                            onResult(true);
+                        } else {
+                            signImpl();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The seconds value is cast to long before multiplying, so that a value
-                        // near 1.7 billion times 1000 does not overflow int. A stored default of 0
-                        // is the epoch day, so it never matches today.
-                        if (BenefitUtil.isSameDay(((long) baseResponse.timestamp) * 1000,
-                                PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0))) {
+                        // near 1.7 billion times 1000 does not overflow int. The reply also
+                        // refreshes the stored clock offset for later offline checks.
+                        long serverMillis = ((long) baseResponse.timestamp) * 1000;
+                        rememberServerTime(serverMillis);
+                        if (isSignedOn(serverMillis)) {
                             onResult(true);
                         } else {
                             signImpl();
@@ -95,7 +112,9 @@
                         signSuc(response.timestamp, response.result.list);
                     } else {
                         // A successful reply without a reward is reported as complete, and the
-                        // stored count and timestamp are left unchanged.
+                        // stored count and timestamp are left unchanged; only the clock offset
+                        // is refreshed from the reply.
+                        rememberServerTime(response.timestamp * 1000L);
                         onResult(true);
                     }
                 } else {
@@ -114,10 +133,18 @@
         // Multiplying by 1000L widens to long first, for the same overflow reason as in query.
         long ts = timestamp * 1000L;
         int preCount = PrefEssentialUtil.getKeyInt(KEY_SIGN_SUC_DAY_COUNT, 0);
+        // Checked before the timestamp is overwritten: a reward that lands on a server day that
+        // is already counted (for example from two overlapping queries, or after a failed time
+        // lookup) must not raise the count a second time.
+        boolean dayAlreadyCounted = isSignedOn(ts);
+        rememberServerTime(ts);
         PrefEssentialUtil.setKey(KEY_LAST_SIGN_SUC_TIMESTAMP, ts);
         // The count is written before onResult runs, because onResult rereads it. For example, a
-        // stored 3 becomes 4 and the result is built from 4.
-        PrefEssentialUtil.setKey(KEY_SIGN_SUC_DAY_COUNT, preCount + 1);
+        // stored 3 becomes 4 and the result is built from 4, unless that server day was already
+        // counted, in which case the stored count is left as it is.
+        if (!dayAlreadyCounted) {
+            PrefEssentialUtil.setKey(KEY_SIGN_SUC_DAY_COUNT, preCount + 1);
+        }
         onResult(true, rewardList);
     }
 
@@ -127,8 +154,42 @@
         }
 
         // After a failure, the listener gets onFailed and then onResult. Completion is judged
-        // locally: it is true only if the stored timestamp falls on today by the device clock.
-        onResult(DateUtils.isToday(PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0)));
+        // locally: it is true only if the stored timestamp falls on today by the device clock,
+        // corrected by the last known server offset when there is one.
+        onResult(isSignedToday());
+    }
+
+    /**
+     * Stores how far the device clock is from the server clock. Non-positive values mean the
+     * reply carried no usable timestamp and are ignored, so a known offset is never lost.
+     */
+    private void rememberServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        PrefEssentialUtil.setKey(KEY_SERVER_CLOCK_OFFSET,
+                serverMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored sign-in falls on the same day as the given server time. A stored
+     * default of 0 means no sign-in yet and never matches.
+     */
+    private boolean isSignedOn(long serverMillis) {
+        long lastSignMillis = PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0);
+        return lastSignMillis > 0 && BenefitUtil.isSameDay(serverMillis, lastSignMillis);
+    }
+
+    /**
+     * Whether today is already signed, without asking the server. The device clock is shifted
+     * by the last known server offset; before any offset is known it is used as it is.
+     */
+    private boolean isSignedToday() {
+        long offset = PrefEssentialUtil.getKeyLong(KEY_SERVER_CLOCK_OFFSET, NO_CLOCK_OFFSET);
+        if (offset == NO_CLOCK_OFFSET) {
+            return DateUtils.isToday(PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0));
+        }
+        return isSignedOn(System.currentTimeMillis() + offset);
     }
 
     private void onResult(boolean isComplete) {
